The per-track field order of the playlist file is spelled out twice: load reads a track's file, title, description and type in four hand-written lines, and save writes them in four more. Any change to what a track stores has to be repeated in both, in the same order, or old files stop loading. The order should be defined once, with the file format and behaviour unchanged.

Inside PlaylistStore, load allocates the four track arrays and then, for each track, calls readUTF four times, once each for trackFiles, trackTitles, trackDescriptions and trackTypes. Save walks the same tracks and calls writeUTF four times in that order. The two loops agree only because both were written with the same sequence. The file comment already warns that load must read fields in exactly the order save writes them. Nothing in the code enforces this, and a new column or a reordering in one loop alone would quietly misread the tracks.

I want one private static helper in PlaylistStore that returns the four track arrays of a playlist as a String[][], in the stored order. Load takes those arrays from the freshly allocated loaded playlist, and save takes them from playlist before it writes the count. Each loop then runs an inner loop over the columns, reading into or writing from column[i]. Because the helper returns the arrays themselves and not copies, a string stored into a column lands straight in loaded.trackFiles and the others, so load still needs no reassignment afterwards. I considered moving the header fields into the helper too, but save already loops over those six, while load needs the first two for the constructor. Folding them in would mean a setter and more code than it saves. PlaylistExpander's addTracks also handles the four arrays in parallel. It replaces them with longer copies, so a getter alone would not cover it, and I am leaving it alone.

Nothing a caller sees changes. The cancel check stays at the top of each track, before any of its fields are touched, so a cancelled load still returns with the state CANCELLED and the earlier playlist kept. A cancelled save still returns before the file is opened. Failures still happen at the same point. A file that ends midway through a track raises EOFException on the same readUTF. A null field makes writeUTF fail on that field. A trackTitles array shorter than trackFiles gives ArrayIndexOutOfBoundsException when column[i] is read, just as playlist.trackTitles[i] does now. The comment about the count and the other three arrays needing at least this many entries stays true.

Take a playlist whose tracks are files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"da", "db"} and types {"audio", "audio"}. Today save writes the count 2, then "a.mp3", "A", "da", "audio", "b.mp3", "B", "db", "audio". With the helper, the outer loop takes i = 0 and then i = 1, and the inner loop takes the columns in the order files, titles, descriptions, types. It writes the same eight strings in the same sequence, so files saved before the change load unchanged. Loading that byte stream fills loaded.trackTitles with {"A", "B"} exactly as the four explicit reads do.

A test should pin down a round trip where each column holds distinct values, so a swapped column would show up. It should check all four arrays of the loaded playlist against the saved one, not only trackDescriptions. A second case should save a playlist with zero tracks and check that it loads back with four empty arrays.

@@ -89,6 +89,9 @@
                 loaded.trackTitles = new String[count];
                 loaded.trackDescriptions = new String[count];
                 loaded.trackTypes = new String[count];
+                // The columns are the arrays of loaded themselves, so reading into them fills
+                // loaded directly.
+                String[][] columns = trackColumns(loaded);
                 for (int i = 0; i < count; i++) {
                     // Cancel is checked once per track. Returning here skips both the assignment
                     // of playlist and finish, so the state stays CANCELLED and any playlist the
@@ -96,10 +99,9 @@
                     if (isCancelled()) {
                         return;
                     }
-                    loaded.trackFiles[i] = in.readUTF();
-                    loaded.trackTitles[i] = in.readUTF();
-                    loaded.trackDescriptions[i] = in.readUTF();
-                    loaded.trackTypes[i] = in.readUTF();
+                    for (String[] column : columns) {
+                        column[i] = in.readUTF();
+                    }
                 }
                 // Only a read that got through every track replaces playlist.
                 playlist = loaded;
@@ -108,6 +110,15 @@
                 state = State.ABORTED;
                 throw e;
             }
+        }
+
+        /**
+         * The four track arrays of playlist, in the order each track's fields are stored. Load
+         * and save both walk them in this order, so a track is read back as it was written.
+         */
+        private static String[][] trackColumns(Playlist playlist) {
+            return new String[][] {playlist.trackFiles, playlist.trackTitles,
+                    playlist.trackDescriptions, playlist.trackTypes};
         }
 
         /**
@@ -131,15 +142,15 @@
                 }
                 // The count comes before the tracks so that load can size its four arrays. The
                 // other three arrays must have at least this many entries.
+                String[][] columns = trackColumns(playlist);
                 out.writeInt(playlist.trackFiles.length);
                 for (int i = 0; i < playlist.trackFiles.length; i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    out.writeUTF(playlist.trackFiles[i]);
-                    out.writeUTF(playlist.trackTitles[i]);
-                    out.writeUTF(playlist.trackDescriptions[i]);
-                    out.writeUTF(playlist.trackTypes[i]);
+                    for (String[] column : columns) {
+                        out.writeUTF(column[i]);
+                    }
                 }
                 try (FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     bytes.writeTo(file);
